When a locally stored training record is uploaded through the two postFile methods, the code that started the upload cannot learn how it ended. Only a "true" reply is announced, and that announcement does not say which record it concerns. A refused record is deleted silently, a failed request is silent too, and a null record sends nothing without a word.

Let a caller optionally be told, per record, whether the upload was accepted, refused, failed or never sent. Existing two-argument calls, from Java as well, must behave exactly as they do today, including deletion and events.

The two postFile methods upload a record that is stored on the device under modeId. When a reply arrives, the stored record is deleted, and an event goes out on EventBus only if the body is exactly "true". The add variant posts Event(0) and the update variant posts Event(1). Nothing else leaves either method, because both return Unit and take only the model and modeId.

The gap is therefore in what the caller can find out. A body of "false" deletes the record and posts nothing, so the teacher's entry disappears from the device while the server has not confirmed it. A failed request keeps the record and calls super.onFailure, but it tells the starting code nothing. From outside, a refusal and a failure look the same, although one of them has removed the record and the other has not.

Even the success case is thin. Event(0) and Event(1) carry a number for the kind of operation and no modeId. If two stored additions are sent one after the other and one Event(0) arrives, a subscriber cannot tell from the event which of the two records it belongs to. HttpUploadManage starts both kinds of upload on newly created presenters, so it is the natural place to want a result for each record.

I want an optional listener as a third parameter of both methods. It receives the modeId that was passed in and one of four outcomes: ACCEPTED, REFUSED, FAILED or NOT_SENT. Four values suffice because they follow the branches that the methods already have: the exact "true" body, any other body, onFailure, and a null model. I document on each value what happens to the local record, since that is what a caller has to act on.

Another way would be to post further events with new numbers. That would reach every Event subscriber in the program, and screens that react to Event(0) or Event(1) would probably need checking against the new values. The events would still lack the modeId unless Event itself changed. A listener goes only to the caller who asks for it and leaves the broadcast as it is.

Reporting through attachView, as the contract methods do, does not fit either. The postFile methods are documented as reporting through TeacherInfoSql and EventBus instead of the view, and an upload manager probably attaches no view at all. I also leave the deletion rule alone. Keeping refused records would change what present callers get, and a record that the server always refuses could then be sent again and again. With REFUSED reported, a caller that still holds the model can decide for itself.

The callers of these methods include Java code that passes two arguments. A Kotlin default value alone does not help there, because Java would see only the three-parameter method. With @JvmOverloads the compiler also emits the two-parameter form, so those calls compile as before. The listener is then null, every report goes through a safe call, and nothing new happens. I choose a small interface over a Kotlin function type for the same reason, as it is more natural to implement from Java.

Take the add variant with modeId "b1" and a reply body of "false". Under the present lines the local record is deleted, the comparison with "true" is false, no event is posted, and the caller hears nothing. Under the new lines the deletion and the missing event are the same, but the else branch calls the listener with "b1" and REFUSED. A null body takes the same branch, and so does "TRUE", because the comparison stays exact.

Now take the update variant with modeId "b2" and a body of "true". Today the record is deleted and Event(1) is posted. Afterwards both still happen in that order, and then the listener gets "b2" and ACCEPTED. If the request fails instead, super.onFailure runs first, the record stays, and the listener gets "b2" and FAILED. I put the report last in every branch, so that a listener which starts the next upload finds the deletion and the event already done.

The null model needs its own report. Today model?.let simply skips everything, which is harmless when nobody listens. A caller that counts outcomes for a batch, however, would wait for ever for a record that was never sent. A null check before the let therefore reports NOT_SENT, and no local record is touched. This report comes before the method returns, unlike the others, which depend on the request callback, so I state that in the interface comment.

One point still has to be checked. The listener is called from onXSuccess and onFailure, so it hears only what XRequestCallBack passes on to those two methods. If that class swallows some replies itself, no outcome follows for them, just as no deletion follows today. I do not promise a report for every call in the comment; I say that the result comes from the request callback.

Some comments have to move with the behaviour. The file header says that each method does nothing when its key argument is null, which is no longer quite true once a listener can be told NOT_SENT, so it should say that nothing is sent. The header also needs to mention the listener next to EventBus. The descriptions of the two methods gain a sentence on the new parameter, and the remarks about which bodies raise an event remain correct.

A test should pin down the four outcomes for both methods, each with the modeId that was passed in: body "true", bodies "false" and null, a failed request, and a null model. For the first three it should also check whether the local record is gone and whether the event was posted before the listener was called. The existing two-argument calls in TeacherProfileTest are worth keeping as they are, since they show from Java that the shorter form still compiles.

@@ -1,9 +1,10 @@
 /*
  * Sends a teacher's training and exchange records to the server, to add or update them, and loads
- * the files attached to an object. Each method does nothing when its key argument is null, turns
+ * the files attached to an object. Each method sends nothing when its key argument is null, turns
  * the model into JSON with mGson, and sends it through mIIOModel with a callback. The contract
  * methods pass the reply to attachView. The two postFile variants instead delete the locally
- * stored copy under modeId through TeacherInfoSql and announce success on EventBus.
+ * stored copy under modeId through TeacherInfoSql, announce success on EventBus, and tell an
+ * optional listener how the upload of that record ended.
  */
 package melvelor.teacher.more.teacher.mvp.presenter
 
@@ -27,6 +28,32 @@
  */
 class TeacherTrainStudyEditorPresenter(context: Context) : BasePresenter<TeacherContract.ITeacherTrainStudyEditorView>(context), TeacherContract.ITeacherTrainStudyEditorPresenter{
     /**
+     * How one postFile call ended, and what that means for the local record.
+     */
+    enum class FileUploadOutcome {
+        /** The reply body is exactly "true"; the local record is deleted. */
+        ACCEPTED,
+        /** The reply has another body or none; the local record is deleted all the same. */
+        REFUSED,
+        /** The request failed; the local record is kept. */
+        FAILED,
+        /** The model is null; no request is sent and no local record is touched. */
+        NOT_SENT
+    }
+
+    /**
+     * Hears how a postFile call ended. The result comes from the request callback, except for
+     * NOT_SENT, which is reported before the postFile method returns.
+     */
+    interface FileUploadListener {
+        /**
+         * modeId is the one passed to the postFile method. The local record and EventBus have
+         * already been dealt with when this is called.
+         */
+        fun onFileUploadOutcome(modeId: String, outcome: FileUploadOutcome)
+    }
+
+    /**
      * A null model sends nothing. A non-null reply body goes to the view unparsed, and a null body
      * is dropped.
      */
@@ -48,8 +75,19 @@
      * This is not an override, so callers need this concrete class. It sends the same request as
      * postAddTeacherTrain, but reports through TeacherInfoSql and EventBus instead of the view;
      * modeId names the local record to drop.
-     */
-    fun postFileAddTeacherTrain(model: TeacherTrainModel?, modeId: String) {
+     *
+     * outcomeListener, when given, is told how the upload of this one record ended. Unlike the
+     * event, it also hears of a refusal, a failed request and a null model.
+     */
+    @JvmOverloads
+    fun postFileAddTeacherTrain(
+            model: TeacherTrainModel?,
+            modeId: String,
+            outcomeListener: FileUploadListener? = null
+    ) {
+        if(model == null){
+            outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.NOT_SENT)
+        }
         model?.let {
             // The helper is created before the request so that the callback can reach it when the
             // reply arrives.
@@ -65,12 +103,18 @@
                     // null still deletes the record but posts no event.
                     if(data != null && data == "true"){
                         EventBus.getDefault().post(Event(0))
+                        outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.ACCEPTED)
+                    }else{
+                        // The record is gone although the server did not confirm it, so the
+                        // caller is told.
+                        outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.REFUSED)
                     }
                 }
 
                 override fun onFailure(error: HttpException?, msg: String?) {
                     super.onFailure(error, msg)
                     // A failed request keeps the record, so it is not lost.
+                    outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.FAILED)
                 }
             })
         }
@@ -118,8 +162,18 @@
     /**
      * This works like postFileAddTeacherTrain but uses the update URL and posts Event(1) only when
      * the body is exactly "true". The record under modeId is deleted on any reply.
-     */
-    fun postFileUpdateTeacherTrain(model: TeacherTrainModel?, modeId: String) {
+     *
+     * outcomeListener, when given, is told the same outcomes as for postFileAddTeacherTrain.
+     */
+    @JvmOverloads
+    fun postFileUpdateTeacherTrain(
+            model: TeacherTrainModel?,
+            modeId: String,
+            outcomeListener: FileUploadListener? = null
+    ) {
+        if(model == null){
+            outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.NOT_SENT)
+        }
         model?.let {
             val sql = TeacherInfoSql(mContext)
             val url = TeacherMethod.postUpdateTeacherTrain()
@@ -129,11 +183,16 @@
                     sql.delTeacherTrainModel(modeId)
                     if(data != null && data == "true"){
                         EventBus.getDefault().post(Event(1))
+                        outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.ACCEPTED)
+                    }else{
+                        // As for the offline add, the record is gone without a confirmation.
+                        outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.REFUSED)
                     }
                 }
                 override fun onFailure(error: HttpException?, msg: String?) {
                     super.onFailure(error, msg)
                     // As for the offline add, a failed request keeps the record.
+                    outcomeListener?.onFileUploadOutcome(modeId, FileUploadOutcome.FAILED)
                 }
             })
         }
